A chart page with nothing above zero is scaled wrongly. If every value and forecast is zero, or the supplied axis maximum is zero, bar heights come out as not-a-number or infinite. If the highest figure is below zero, the axis runs downwards from zero, and negative bars are drawn upwards, some taller than the chart.

Such pages should have four zero axis ticks, never negative ones, and every bar, forecast included, should have a height of exactly zero. Pages with a positive maximum must keep today's ticks and bar heights, because quiet periods are ordinary data.

The heights in drawBars come from one division: the bar's value, or its forecast, over axisTicks.last(). That ratio is multiplied by maxValue[index] and by chartHeight, and the product goes through coerceAtLeast(0f). All of this assumes that the last tick is a positive number. Nothing in those lines checks it, and computeAxisTicks doesn't promise it either, so a page with no positive figure falls straight through.

On the tick side, the Content branch takes the largest value and the largest forecast, each raised by 10%, and uses a third of the bigger one as the step. If the caller passes maxValue, the step is a third of that instead. The ticks are the step times 0, 1, 2 and 3. A step of zero therefore gives four zeros, and a negative step gives a scale that descends from zero.

Take a week of seven bars where every value and forecast is 0, with chartHeight 300 and a per-bar factor of 1. The step is 0 and the top tick is 0. Today normalizedValue is 0f / 0f, which is NaN, and multiplying by 1 and 300 leaves it NaN. The clamp doesn't help: it only replaces a number that compares as less than the minimum, and NaN never compares as less than anything. So barHeight and forecastedBarHeight are both NaN when they leave this block.

A supplied maximum of zero is worse when the page does hold data. With maxValue 0 and a bar of value 5, the ratio is 5f / 0f, which is positive infinity, and the clamp passes infinity through as well. I don't know from here how the bar drawing copes with such a height. It probably builds a shape with a non-finite edge, and what the canvas does with that isn't something I want the chart to depend on.

The third case looks plausible on screen and is simply wrong. Suppose the values are -10 and -20 and the forecasts are also below zero, the best of them -10. The largest figure with headroom is -11, so the top tick is about -11. The bar at -10 divides to roughly 0.909 and gets a height of about 273 out of 300. The bar at -20 divides to about 1.82 and comes out near 545, well above the chart. Two negatives cancel, and the clamp meant to flatten negative bars never sees a negative number.

With the new lines, all three cases end the same way. The step is held at zero or above, so the ticks are 0, 0, 0 and 0, and a top tick that isn't positive makes the height 0 without any division. The week of zeros gives 0 instead of NaN, the bar of 5 under a zero maximum gives 0 instead of infinity, and the bars at -10 and -20 give 0 instead of 273 and 545.

I want both halves of this rather than only one. Correcting the ticks alone still leaves 0f / 0f in drawBars. Guarding the division alone would flatten the bars correctly, but computeAxisTicks would go on handing out a descending axis, and whatever writes the tick labels would probably print negative numbers under bars that have no height. The tick function should return a sensible axis, and the drawing code should survive a flat one.

There is another reason to guard inside drawBars. It takes axisTicks as a plain parameter, and computeAxisTicks returns zeros on purpose for Loading, Empty and Error. If the ticks of one page are ever used to draw a neighbouring Content page while swiping, the top tick is zero although the bars are not. Whether that happens depends on the calling code and has to be checked, but the guard makes the answer irrelevant.

The alternative I consider is inventing a positive axis for an empty page, for instance a top tick of 1. That also removes the division by zero, but it puts made-up numbers on the axis and would change the ticks of an all-zero page, which are four zeros already. Keeping zeros matches what the states without data get, so whatever consumes the ticks most likely handles a flat axis today.

For a supplied maximum of zero I also think about falling back to the page's own figures. I decide against it. The function's description says the top tick equals maxValue when one is given, and a caller that passes one is probably keeping several pages on a common scale. Quietly rescaling one page would break that agreement. A flat page is the honest reading of a zero scale, and the ticks for that input stay exactly as they are now.

The value and the forecast go through the same arithmetic, so I put it into one small private function that takes the number, the top tick, the factor and the chart height. The order of operations stays the same: the ratio first, then the factor, then the height, then the clamp. For a positive top tick the result is therefore identical, and value 50 under a top tick of 100 with 300 pixels still gives 150. A single negative bar among positive ones is still clamped to 0.

The ticks need similar treatment. The Content branch can now yield the very axis that the other states return, and that axis is currently spelled out five times, once per graph type, with identical bodies that ignore the type. I let one helper build four ticks from a step, with Content passing its step and the other states passing zero. That leaves one definition of a flat axis, so the two can't drift apart, and the results for Loading, Empty and Error don't change.

Some behaviour I leave alone deliberately. An empty bars list still throws in maxOf, because that is a question of which pages count as complete and not of scaling. A NaN inside the data still yields NaN ticks, since the lower limit of zero doesn't catch it, although the height check treats such a top tick as not positive and returns 0. The return type stays ArrayList<Float>, and both public signatures are untouched, so existing calls compile as before.

A test can pin most of this through computeAxisTicks, which needs no canvas. All-zero bars should give four zeros, bars and forecasts that are all negative should give four zeros, and a maxValue of -6 should too. A largest value of 30 should still give about 0, 11, 22 and 33, and a maxValue of 90 should give 0, 30, 60 and 90. Heights are harder to reach because that helper is private, so a render check of an all-zero page and of a page with a zero maximum and positive bars would cover drawBars. The comments on the file, on drawBars and on computeAxisTicks also need a sentence about the flat case, since they describe the scaling as if it always had a positive top.

@@ -5,7 +5,8 @@
  * anchorWidth. The three states and the styling go to GraphContent. The DrawScope helpers draw
  * real bars with forecasts and a selection band, placeholder bars for loading pages, and labels
  * and grid lines, which DAY spaces every 6 bars, MONTH every 7 and other types every bar.
- * computeAxisTicks returns four ticks from zero, and the last tick scales the bar heights.
+ * computeAxisTicks returns four ticks from zero, and the last tick scales the bar heights. A page
+ * with nothing above zero gets four zero ticks and flat bars.
  */
 package dk.selvelix.coreGraph.bar.render.graph
 
@@ -270,7 +271,8 @@
  * Draws one Content page. For each bar it draws the selection band, then grid lines, labels and
  * note dots by graphType, then the forecast bar and then the actual bar, so the actual value is
  * painted over the forecast. maxValue, barColors and forecastedBarColors are indexed by bar
- * position and must be at least as long as barPositions.
+ * position and must be at least as long as barPositions. When the last of axisTicks is not positive
+ * there is no scale to draw against, and every bar gets height 0.
  */
 fun DrawScope.drawBars(
     barPositions: List<Pair<Offset, Bar>>,
@@ -290,11 +292,10 @@
     selectedBackgroundColor: Color,
 ) {
     barPositions.forEachIndexed { index, (position, bar) ->
-        val normalizedValue = bar.value / axisTicks.last()
-        // Height is the value's share of the top tick, scaled by the per-bar factor; value 50, top
-        // tick 100, factor 1 and chartHeight 300 give 150px. Negative values are clamped to 0.
-        val barHeight = (maxValue[index] * normalizedValue * chartHeight).coerceAtLeast(0f)
-        val forecastedBarHeight = (maxValue[index] * (bar.forecast / axisTicks.last()) * chartHeight).coerceAtLeast(0f)
+        // The actual value and the forecast share one scale, so their heights can be compared.
+        val topTick = axisTicks.last()
+        val barHeight = scaledBarHeight(bar.value, topTick, maxValue[index], chartHeight)
+        val forecastedBarHeight = scaledBarHeight(bar.forecast, topTick, maxValue[index], chartHeight)
         if (selectedIndex != null && index == selectedIndex) {
             // The band is barGroupWidth + strokeWidth wide and centred at position.x +
             // barGroupWidth/2, since (w + s)/2 - s/2 = w/2. It is drawn first so it sits behind
@@ -490,10 +491,39 @@
 }
 
 /**
- * For Content the ticks are 0, m, 2m and 3m. When maxValue is given, m = maxValue / 3, so the top
- * tick equals maxValue with no headroom. Otherwise m is a third of the largest bar value or
- * forecast plus 10%: a top value of 30 gives ticks 0, 11, 22 and 33. maxOf throws on an empty bars
- * list, so Content must have bars. Every other state gets four zero ticks, whatever its graphType.
+ * Height is the value's share of the top tick, scaled by the per-bar factor; value 50, top tick
+ * 100, factor 1 and chartHeight 300 give 150px. Negative values are clamped to 0. A top tick that
+ * is not positive gives 0 for every value, because dividing by it would yield NaN, infinity or a
+ * negative value turned upwards.
+ */
+private fun scaledBarHeight(
+    value: Float,
+    topTick: Float,
+    factor: Float,
+    chartHeight: Float,
+): Float =
+    if (topTick > 0F) {
+        (factor * (value / topTick) * chartHeight).coerceAtLeast(0f)
+    } else {
+        0F
+    }
+
+/**
+ * Gives the four ticks 0, step, 2 * step and 3 * step; a step of 0 gives a flat axis.
+ */
+private fun evenAxisTicks(step: Float): ArrayList<Float> =
+    arrayListOf<Float>().apply {
+        (0..3).forEach { i ->
+            add(step * i)
+        }
+    }
+
+/**
+ * For Content the ticks are 0, m, 2m and 3m. When a positive maxValue is given, m = maxValue / 3,
+ * so the top tick equals maxValue with no headroom. Without maxValue, m is a third of the largest
+ * bar value or forecast plus 10%: a top value of 30 gives ticks 0, 11, 22 and 33. m is never below
+ * 0, so a maximum of zero or less gives four zero ticks. maxOf throws on an empty bars list, so
+ * Content must have bars. Every other state gets four zero ticks, whatever its graphType.
  */
 fun computeAxisTicks(
     graphData: GraphState,
@@ -504,60 +534,15 @@
             val maxBarValue = graphData.bars.maxOf { it.value * 1.1F }
             val maxForecast = graphData.bars.maxOf { it.forecast * 1.1F }
             val maxValueForAxis = if (maxValue != null) maxValue / 3 else maxOf(maxBarValue / 3, maxForecast / 3)
-            val axisTicks =
-                arrayListOf<Float>().apply {
-                    (0..3).forEach { i ->
-                        add((maxValueForAxis * i))
-                    }
-                }
-            axisTicks
+            // A negative step would make the axis descend and turn negative bars upwards.
+            evenAxisTicks(maxValueForAxis.coerceAtLeast(0F))
         }
 
         is Loading,
         is Empty,
         is Error,
         -> {
-            when (graphData.graphType) {
-                GraphType.DAY -> {
-                    arrayListOf<Float>().apply {
-                        (0..3).forEach { i ->
-                            add(0F)
-                        }
-                    }
-                }
-
-                GraphType.WEEK -> {
-                    arrayListOf<Float>().apply {
-                        (0..3).forEach { i ->
-                            add(0F)
-                        }
-                    }
-                }
-
-                GraphType.MONTH -> {
-                    arrayListOf<Float>().apply {
-                        (0..3).forEach { i ->
-                            add(0F)
-                        }
-                    }
-                }
-
-                GraphType.QUARTER -> {
-                    arrayListOf<Float>().apply {
-                        (0..3).forEach { i ->
-                            add(0F)
-                        }
-                    }
-                }
-
-                GraphType.YEAR -> {
-                    arrayListOf<Float>().apply {
-                        (0..3).forEach { i ->
-                            add(0F)
-                        }
-                    }
-                }
-            }
+            evenAxisTicks(0F)
         }
     }
 }
